Binding a row in the Huaxia form list should only display the element, but today it does more. Refilling a recycled text row calls the value listener as if someone had typed, so scrolling or refreshing looks like editing. A select row with no value, or any row with no name, keeps the text of whichever element used the view before. An fvalue made only of commas crashes the list. Binding should never be reported as an edit, missing names and values should show blank, and comma-only fvalue should show blank too. Real edits must still arrive with position and full text.

The trouble in the text row is one of order. The present code writes field_value_text into et_rvjingzhihxtext_value first, and only further down does it look in the EditText's tag and take off the watcher left there by the previous bind. On a fresh view that is harmless, because no watcher exists yet. On a recycled view the old watcher is still attached when the text changes, so its afterTextChanged runs and calls onChangValue.

The watcher captures the holder and asks for getLayoutPosition() when it fires, not when it was made. By the time a recycled holder is being bound, that position is already the new row's. So the listener is not told about the wrong row; it is told that the new row has just been edited, with the value that row already had. That is less dramatic than mixed-up data, but it is still false, and a listener has no means of telling it from typing.

Take a text element with a null field_value at position 5, bound into a view that last showed "12". The present code sets "", the leftover watcher fires, and the listener receives position 5 with an empty string. Nobody touched the field, yet whoever stores these reports would probably now hold "" where there was null. With the new order the old watcher goes first, "" is written silently, and a new watcher is attached afterwards. The listener hears nothing until the text changes again, and typing "7" then reports position 5 and "7" as it should.

The same thing happens when the value is identical. As far as I know, setting text on a TextView notifies its watchers without comparing old and new content, so rebinding "12" over "12" is reported as well. That matters for setNotifyDataSetChanged, whose whole purpose is to rebind the visible rows: one refresh can produce a burst of reports. I want its comment, and the one on the listener interface, to say plainly that filling a row in is not a change.

The smallest cure is to move the removal above the setText and leave everything else where it is. I want the three steps to live together, though: drop the old watcher, write the value, attach the new one. The defect exists because they sit apart in a long switch branch with the unit label between them, where nothing shows that their order matters. A small method, bindValue, makes the order its only subject, and the branch shrinks to a call that cannot be half done.

I also consider attaching one watcher per EditText for the life of the view and silencing it with a flag during a bind. It would save an allocation on each bind. But the watcher reads mOnJingZhiValueLinstioner from the adapter that created it, and a view can in principle pass to another adapter instance through a shared pool. A permanent watcher would then report to the wrong adapter. Making a fresh one on every bind, as the code does today, always ties the report to the adapter doing the binding, so I keep that and the tag convention with it.

A different remedy would be to have the watcher compare the new text with the element's field_value and stay quiet when they match. That breaks real edits: someone who types a character and deletes it again ends on the original value, and the listener must hear about the second step or it keeps the intermediate text. Suppressing by content is the wrong test; what matters is who is writing, and detaching during the bind expresses exactly that.

The select row has the opposite fault: it does too little. The value is written when field_value is non-empty, or else when fvalue is not null. If field_value is null or empty and fvalue is null, neither branch runs and the TextView is left alone. In a recycled view that means the previous element's value. Suppose the view last showed "A" and now gets an element with both fields null: today the row reads "A" under the new name, which looks like a real selection. After the change it reads blank.

Names have the same gap in both kinds of row, since each setText for the name is guarded by a null check with no else. The text row's value already clears itself explicitly when field_value_text is null, so the file has settled what a missing text should look like. I apply that one rule everywhere through textOrEmpty, which turns null into "" and leaves any other string untouched.

There is one visible side effect to check. If the select layout carries a default text on its name or value view, a fresh row with nothing to show displays that default today, and will be blank from now on. A default that survives only until the view is reused is not dependable anyway, and a hint would be the proper place for it, because a hint shows whenever the text is empty. I still want to look at the layout before relying on this.

The fvalue handling hides a crash. When the string contains a comma the code takes split(",")[0]. Java's split drops trailing empty strings, so "," splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException in the middle of a bind. Any fvalue made up only of commas does this. Taking the part before the first comma with indexOf and substring has no such case: "," gives "".

For every other input the two ways agree. "A,B" gives "A" under both. ",B" gives "" under both, because split keeps a leading empty piece when something follows it. "A" has no comma and is shown whole. I deliberately do not skip ahead to the first non-empty option: a blank first option may be meant as nothing chosen, and showing "B" there would be a new rule and not a repair. A non-empty field_value still wins before any of this is looked at, so field_value "X" with fvalue "," shows "X" now and later.

What callers use stays as it is. The listener keeps its name, its signature and its arguments, the layout position and the full text, and the watcher still checks for a null listener at the moment of each change, so clearing or replacing the listener takes effect without a rebind. The unit label's visibility is not involved. The only thing a listener can notice is that reports caused by binding stop. If some screen leans on those to collect untouched values, it would have to read them from the elements instead; I think that is unlikely, since a first bind into a fresh view never sends them.

Tests should pin the bind and the edit separately. Binding the same text holder twice with a listener set must produce no call, both for equal values and for a value followed by null; a change made after that must produce exactly one call, which also shows that watchers do not pile up. For select rows, a holder bound first to "A" and then to an element with neither field must read blank, and fvalue of "A,B", ",B", "A" and "," must show "A", blank, "A" and blank. A null name after a real one should end blank in both layouts.

@@ -3,9 +3,11 @@
  * from each element's show_style, with any other style falling back to select. Select rows show
  * the element name and a value taken from field_value, or else from fvalue. Text rows show the
  * name and an editable value and report each edit through OnJingZhiValuehxLinstioner with the
- * row's layout position. Both kinds show a question icon only when the element has a non-empty
- * description and register it as a child click. The text row's EditText stores its watcher in its
- * view tag so a recycled view can drop the old one.
+ * row's layout position; filling a row in is not an edit and is not reported. A name or value the
+ * element lacks is shown blank, so a recycled view keeps no text of its previous row. Both kinds
+ * show a question icon only when the element has a non-empty description and register it as a
+ * child click. The text row's EditText stores its watcher in its view tag so a recycled view can
+ * drop the old one before it is filled again.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -74,21 +76,8 @@
                 String fvalue = item.getFvalue();
                 String field_value = item.getField_value();
                 String description = item.getDescription();
-                if (name != null) {
-                    helper.setText(R.id.tv_rvjingzhihxselect_name, name);
-                }
-                // A non-empty field_value wins; otherwise fvalue is used. For example field_value
-                // "" and fvalue "A,B" display "A".
-                if (field_value != null && !field_value.equals("")) {
-                    helper.setText(R.id.tv_rvjingzhihxselect_value, field_value);
-                } else if (fvalue != null) {
-                    if (fvalue.contains(",")) {
-                        helper.setText(R.id.tv_rvjingzhihxselect_value, fvalue.split(",")[0]);//fvalue是xxx，xxx这样的。
-                    } else {
-                        helper.setText(R.id.tv_rvjingzhihxselect_value, fvalue);
-                    }
-
-                }
+                helper.setText(R.id.tv_rvjingzhihxselect_name, textOrEmpty(name));
+                helper.setText(R.id.tv_rvjingzhihxselect_value, selectValueOf(field_value, fvalue));
                 // Both branches set visibility so a recycled view does not keep the previous row's
                 // icon state.
                 if (description != null && !description.equals("")) {
@@ -110,16 +99,8 @@
                 } else {
                     helper.getView(R.id.iv_question).setVisibility(View.GONE);
                 }
-                if (name_text != null) {
-                    helper.setText(R.id.tv_rvjingzhihxtext_name, name_text);
-                }
-                // A null field_value clears the field explicitly rather than leaving the recycled
-                // view's old text.
-                if (field_value_text != null) {
-                    helper.setText(R.id.et_rvjingzhihxtext_value, field_value_text);
-                } else {
-                    helper.setText(R.id.et_rvjingzhihxtext_value, "");
-                }
+                helper.setText(R.id.tv_rvjingzhihxtext_name, textOrEmpty(name_text));
+                bindValue(helper, mEt_text, textOrEmpty(field_value_text));
                 // The unit label is shown whenever count_name is non-null, even if empty; its text
                 // is not set here.
                 if (count_name == null) {
@@ -127,39 +108,64 @@
                 } else {
                     helper.getView(R.id.tv_rvjingzhihxtext_danwei).setVisibility(View.VISIBLE);
                 }
-
-
-                // Only the watcher stored in the tag is removed, keeping at most one adapter
-                // watcher on this EditText.
-                if (mEt_text.getTag() instanceof TextWatcher) {
-                    mEt_text.removeTextChangedListener((TextWatcher) mEt_text.getTag());
-                }
-
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Sends the raw text and the holder's position at the moment of the edit.
-                        if (mOnJingZhiValueLinstioner != null) {
-                            mOnJingZhiValueLinstioner.onChangValue(helper.getLayoutPosition(), editable.toString());
-                        }
-                    }
-                };
-
-                mEt_text.addTextChangedListener(textWatcher);
-                mEt_text.setTag(textWatcher);
                 break;
 
         }
+    }
+
+    /**
+     * The value a select row shows: a non-empty field_value wins, otherwise the part of fvalue
+     * before its first comma. For example field_value "" and fvalue "A,B" give "A".
+     */
+    private String selectValueOf(String field_value, String fvalue) {
+        if (field_value != null && !field_value.equals("")) {
+            return field_value;
+        }
+        String options = textOrEmpty(fvalue);
+        int comma = options.indexOf(",");//fvalue是xxx，xxx这样的。
+        return comma < 0 ? options : options.substring(0, comma);
+    }
+
+    /**
+     * A missing text becomes "", so that setting it clears what a recycled view still shows.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Fills in a text row's value while no adapter watcher is attached, so that only later edits
+     * are reported. The order matters: drop the old watcher, set the value, attach the new one.
+     */
+    private void bindValue(BaseViewHolder helper, EditText editText, String value) {
+        // Only the watcher stored in the tag is removed, keeping at most one adapter watcher on
+        // this EditText.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(value);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Sends the raw text and the holder's position at the moment of the edit.
+                if (mOnJingZhiValueLinstioner != null) {
+                    mOnJingZhiValueLinstioner.onChangValue(helper.getLayoutPosition(), editable.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(textWatcher);
     }
 
     /**
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Called with the layout position and full text after each change in a text row.
+     * Called with the layout position and full text after each change in a text row. Filling the
+     * row in while it is bound does not count as a change.
      */
     public interface OnJingZhiValuehxLinstioner {
         void onChangValue(int position, String value);
@@ -179,7 +186,7 @@
 
     /**
      * Records the flag and rebinds all visible rows through notifyDataSetChanged, which reruns
-     * convert for each.
+     * convert for each. The rebind itself reports no text row as edited.
      */
     public void setNotifyDataSetChanged(boolean isN) {
         this.isN = isN;
